The history log can be exported to a file, but there is no way to bring such a file back. After moving to a new machine or resetting the history, the old records are lost unless someone copies the XML over by hand, which also throws away whatever is logged today. We need a way to merge an exported history file into the current log. Entries already present must not be doubled. The result must respect the entry limit, be ordered by when operations began, and keep that order after restart. The caller should learn how many entries came in.

Today the store has exactly one way to move history out of the program, exportTo, which copies the backing file byte for byte to a chosen path. Nothing reads such a file back. The only reading code is load, and it is hard-wired to the store's own XmlConfig: it clears entries, walks store.getSections(KEY_ROOT), parses every field with store.getString and appends the result straight into the field list. So even a caller willing to do the work cannot reuse it for a second file.

Writing is in the same state. addEntry and updateEntry each carry an identical run of nine setValueSaving calls that put one entry under KEY_ROOT plus its key. An import has to write entries under their own keys without the new-key logic of addEntry and without the per-call save of updateEntry, so a third copy of that run would be the result if I wrote the import on top of the present shape.

So the work has three parts. The reading loop becomes readEntries(XmlConfig source), which returns a fresh ArrayList instead of filling the field, and load becomes a thin method that clears entries, adds everything readEntries(store) returns and keeps its existing trimming and conditional save. The nine writes become writeEntry(entry), which derives the prefix from entry.getKey(), sets each value with false and leaves saving to the caller; addEntry and updateEntry call it and keep their own touchLatestUpdate and save. The third part is the new public importFrom(String), returning the number of entries it took.

For readEntries the body stays as it is apart from reading through the parameter and adding to the local list. The defaults, the catch that keeps earlier fields and leaves later ones at default, the rule that only TYPE_BACKUP entries read a record id, and setKey(keys[i]) all stay. That matters for the import, because the section name read from the other file is what I use to recognise duplicates. The load doc comment moves onto readEntries and is reworded, since it now describes reading a file rather than rebuilding the list; load gets a short comment of its own.

Duplicates are the first real question. Keys are "t" plus the add time in milliseconds, with a counter on a clash, so a section name identifies one add on one installation. If store.hasKey(KEY_ROOT + "." + key) is already true, the entry is the same one, and I skip it. This is the same call addEntry already uses to test for a clash. Importing a file this store exported earlier therefore adds nothing. An export taken before trimming can bring back entries that were trimmed away since; those are old and will most likely be trimmed again at once, which I accept.

Ordering is the second question. The class promises oldest at index 0, and trimming drops index 0, so appending imported entries at the end would make old imported records look newest and push out genuinely recent ones. I considered sorting the whole list by begin time, but that could reorder the entries already held when their begin times are not monotonic, which changes what the user sees for no reason. Instead each imported entry is placed by scanning from the end of the list and stepping back past entries whose getBeginTime() is strictly greater. It lands after the last entry that began at the same time or earlier. Held entries never move relative to each other, and imported entries with equal begin times keep their file order. An entry whose begin time could not be parsed keeps 0 and goes near the front, which is where an unknown age belongs when trimming.

The third question is persistence. load rebuilds the list in section order, and setValueSaving on a new section most likely appends it at the end of the file. If I only wrote the new sections, the next start would show them after everything else, contradicting the order held in memory. So once something was imported, the import removes every section under KEY_ROOT, the same pattern clear uses, and writes all entries back through writeEntry in list order. That this yields file order equal to write order is probably how XmlConfig behaves, since load already depends on sections coming back in the order they were added; a test should confirm it.

Trimming fits naturally before the rewrite. With maxEntries above zero the list is cut from index 0 while its size exceeds maxEntries. That is the same strict comparison load uses, because nothing further is being added. There is no need for removeSection per dropped entry, since the rewrite removes every section anyway. Zero or negative still disables the limit, as the field comment says. The trimmed entries may include imported ones, so the return value counts entries taken from the file, not entries that survive; the doc comment says so.

The cases where nothing happens must write nothing. If the path is not an existing file, I return 0 before constructing an XmlConfig, because the constructor might create or touch a file at that path and I do not want an import to leave a stray file behind. If every section is a duplicate, or the file has none, count stays 0 and the method returns before trimming or saving, so latestUpdate does not move and a history view polling getLatestUpdate does not refresh for nothing. When something is imported, touchLatestUpdate and one save follow the rewrite, matching the class rule that every public change saves before returning.

An example with the current behaviour: a store holds t5000 (begin 1000) and t6000 (begin 3000), limit 2. The user has an export with t4000 (begin 2000) and t5000. Today they can only overwrite the log file with the export, which loses t6000, or do nothing. With the new lines, t5000 is skipped, t4000 goes to index 1 because 3000 is greater than 2000 and 1000 is not, the list is 1000, 2000, 3000, trimming drops the entry that began at 1000, the file is rewritten with t4000 then t6000, and the call returns 1.

A second example: importing into an empty store with limit 30 a file of three sections begun at 10, 30 and 20. The scan places them as 10, 20, 30, nothing is trimmed, three sections are written, and 3 comes back. Importing the same file again returns 0 and leaves the file untouched.

The existing callers keep what they get. updateEntry still writes the same nine values to the section named by the entry's key, stamps the time and saves, so the summary panel's update of a stopped outcome is unchanged. addEntry keeps its key choice, its >= trimming and its single save, and the only thing moved out is the value writing. The constructor still calls load, which still trims with > and saves only if it dropped something, without touching latestUpdate. No key names or value formats change, so files written before stay readable and an export stays importable.

A test should pin down the examples above: a duplicate-only import returns 0 and does not change getLatestUpdate; an import in the middle of existing begin times lands in the right position; the limit trims the oldest after merging; and a new BackupLogStore on the same file sees the same entries in the same order as getEntries did right after the import. It is worth one case where an imported non-backup entry carries a stored record id, to confirm it still comes back as -1. Also one case with a missing path, returning 0 and not creating the file.

@@ -120,18 +120,7 @@
         entries.add(entry);
         
         // save as xml
-        String keyPrefix = KEY_ROOT + "." + key + ".";
-
-        // Each value is set with false, and the one save() at the end writes the file.
-        store.setValueSaving(keyPrefix + KEY_ID, entry.getId(), false);
-        store.setValueSaving(keyPrefix + KEY_EVENT, entry.getEvent(), false);
-        store.setValueSaving(keyPrefix + KEY_TYPE, Integer.toString(entry.getType()), false);
-        store.setValueSaving(keyPrefix + KEY_DESCRIPTION, entry.getDescription(), false);
-        store.setValueSaving(keyPrefix + KEY_BEGIN_TIME, Long.toString(entry.getBeginTime()), false);
-        store.setValueSaving(keyPrefix + KEY_END_TIME, Long.toString(entry.getEndTime()), false);
-        store.setValueSaving(keyPrefix + KEY_OUTCOME, Integer.toString(entry.getOutcome()), false);
-        store.setValueSaving(keyPrefix + KEY_REMARK, entry.getRemark(), false);
-        store.setValueSaving(keyPrefix + KEY_BACKUP_RECORD_ID, Long.toString(entry.getBackupRecordId().longValue()), false);
+        writeEntry(entry);
         touchLatestUpdate();
         store.save();
     }
@@ -141,18 +130,7 @@
      * is not touched, so changes show there only if this is the object the list holds.
      */
     public synchronized void updateEntry(BackupLogEntry entry) {
-        String key = entry.getKey();
-        String keyPrefix = KEY_ROOT + "." + key + ".";
-
-        store.setValueSaving(keyPrefix + KEY_ID, entry.getId(), false);
-        store.setValueSaving(keyPrefix + KEY_EVENT, entry.getEvent(), false);
-        store.setValueSaving(keyPrefix + KEY_TYPE, Integer.toString(entry.getType()), false);
-        store.setValueSaving(keyPrefix + KEY_DESCRIPTION, entry.getDescription(), false);
-        store.setValueSaving(keyPrefix + KEY_BEGIN_TIME, Long.toString(entry.getBeginTime()), false);
-        store.setValueSaving(keyPrefix + KEY_END_TIME, Long.toString(entry.getEndTime()), false);
-        store.setValueSaving(keyPrefix + KEY_OUTCOME, Integer.toString(entry.getOutcome()), false);
-        store.setValueSaving(keyPrefix + KEY_REMARK, entry.getRemark(), false);
-        store.setValueSaving(keyPrefix + KEY_BACKUP_RECORD_ID, Long.toString(entry.getBackupRecordId().longValue()), false);
+        writeEntry(entry);
         touchLatestUpdate();
         store.save();
     }
@@ -168,6 +146,67 @@
         }
     }
     
+    /**
+     * Merges the entries of a history file, such as one written by exportTo(), into this history.
+     * An entry whose section name already exists here is skipped, so importing the same file again
+     * adds nothing. Each imported entry is placed after the last entry that began at the same time
+     * or earlier, so the entries already held keep their order. The limit then drops the oldest
+     * entries, which may include imported ones, and the whole file is rewritten in the new order.
+     * Returns the number of entries taken from the file, or 0 if the file does not exist or holds
+     * no new entries, in which case nothing is written.
+     */
+    public synchronized int importFrom(String importFileName) {
+        if (!new File(importFileName).isFile()) {
+            return 0;
+        }
+        
+        ArrayList imported = readEntries(new XmlConfig(KEY_ROOT, importFileName));
+        int count = 0;
+        
+        for (int i = 0; i < imported.size(); i++) {
+            BackupLogEntry entry = (BackupLogEntry) imported.get(i);
+            
+            // The section name holds the add time, so a clash means the entry is already here.
+            if (store.hasKey(KEY_ROOT + "." + entry.getKey())) {
+                continue;
+            }
+            
+            // insert after the last entry that began at the same time or earlier
+            int pos = entries.size();
+            while ((pos > 0) && (((BackupLogEntry) entries.get(pos - 1)).getBeginTime() > entry.getBeginTime())) {
+                pos--;
+            }
+            entries.add(pos, entry);
+            count++;
+        }
+        
+        if (count == 0) {
+            return 0;
+        }
+        
+        // remove entries over quota; their sections go with the rewrite below
+        if (maxEntries > 0) {
+            while (entries.size() > maxEntries) {
+                entries.remove(0);
+            }
+        }
+        
+        // Rewrite every section so that the order in the file matches the list on the next load().
+        String[] keys = store.getSections(KEY_ROOT);
+        if (keys != null) {
+            for (int i = 0; i < keys.length; i++) {
+                store.removeSection(KEY_ROOT + "." + keys[i]);
+            }
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            writeEntry((BackupLogEntry) entries.get(i));
+        }
+        touchLatestUpdate();
+        store.save();
+        
+        return count;
+    }
+    
     public synchronized void clear() {
         // remove all entries
         entries.clear();
@@ -187,16 +226,15 @@
     }
     
     /**
-     * Rebuilds the list from the file in section order. A value that fails to read or parse stops
-     * that entry's reads: fields read before the error keep their values, later ones keep the
-     * defaults below.
-     */
-    private void load() {
-        // clear all entries
-        entries.clear();
+     * Reads the entries of a history file in section order, each keeping its section name as key.
+     * A value that fails to read or parse stops that entry's reads: fields read before the error
+     * keep their values, later ones keep the defaults below.
+     */
+    private ArrayList readEntries(XmlConfig source) {
+        ArrayList list = new ArrayList();
         
         // get all sections under the root key
-        String[] keys = store.getSections(KEY_ROOT);    
+        String[] keys = source.getSections(KEY_ROOT);
         
         if (keys != null) {
             for (int i = 0; i < keys.length; i++) {    
@@ -212,19 +250,19 @@
                 String str;
 
                 try {
-                    id = store.getString(KEY_ROOT + "." + keys[i] + "." + KEY_ID);
-                    event = store.getString(KEY_ROOT + "." + keys[i] + "." + KEY_EVENT);
-                    type = Integer.parseInt(store.getString(KEY_ROOT + "." + keys[i] + "." + KEY_TYPE));
-                    description = store.getString(KEY_ROOT + "." + keys[i] + "." + KEY_DESCRIPTION);
-                    beginTime = Long.parseLong(store.getString(KEY_ROOT + "." + keys[i] + "." + KEY_BEGIN_TIME));
-                    endTime = Long.parseLong(store.getString(KEY_ROOT + "." + keys[i] + "." + KEY_END_TIME));
-                    outcome = Integer.parseInt(store.getString(KEY_ROOT + "." + keys[i] + "." + KEY_OUTCOME));
-                    remark = store.getString(KEY_ROOT + "." + keys[i] + "." + KEY_REMARK);
+                    id = source.getString(KEY_ROOT + "." + keys[i] + "." + KEY_ID);
+                    event = source.getString(KEY_ROOT + "." + keys[i] + "." + KEY_EVENT);
+                    type = Integer.parseInt(source.getString(KEY_ROOT + "." + keys[i] + "." + KEY_TYPE));
+                    description = source.getString(KEY_ROOT + "." + keys[i] + "." + KEY_DESCRIPTION);
+                    beginTime = Long.parseLong(source.getString(KEY_ROOT + "." + keys[i] + "." + KEY_BEGIN_TIME));
+                    endTime = Long.parseLong(source.getString(KEY_ROOT + "." + keys[i] + "." + KEY_END_TIME));
+                    outcome = Integer.parseInt(source.getString(KEY_ROOT + "." + keys[i] + "." + KEY_OUTCOME));
+                    remark = source.getString(KEY_ROOT + "." + keys[i] + "." + KEY_REMARK);
                     
                     // A record id is read only for backup entries; every other type keeps -1 even
                     // if a value is stored.
                     if (type == TYPE_BACKUP) {
-                        str = store.getString(KEY_ROOT + "." + keys[i] + "." + KEY_BACKUP_RECORD_ID);
+                        str = source.getString(KEY_ROOT + "." + keys[i] + "." + KEY_BACKUP_RECORD_ID);
                         if ((str != null) && (str.length() > 0)) {
                             backupRecordId = Long.parseLong(str);
                         }
@@ -237,9 +275,20 @@
                 // Keeps the stored section name so later updates and removals reach the same
                 // section.
                 entry.setKey(keys[i]);
-                entries.add(entry);
-            }
-        }
+                list.add(entry);
+            }
+        }
+        
+        return list;
+    }
+    
+    /**
+     * Rebuilds the list from the history file, then trims it to the limit.
+     */
+    private void load() {
+        // clear all entries
+        entries.clear();
+        entries.addAll(readEntries(store));
 
         // remove old entries over quota
         if (maxEntries > 0) {
@@ -280,6 +329,24 @@
     }
     
     /**
+     * Writes every field of the entry into the section named by its key. Each value is set with
+     * false, so the caller saves afterwards.
+     */
+    private void writeEntry(BackupLogEntry entry) {
+        String keyPrefix = KEY_ROOT + "." + entry.getKey() + ".";
+        
+        store.setValueSaving(keyPrefix + KEY_ID, entry.getId(), false);
+        store.setValueSaving(keyPrefix + KEY_EVENT, entry.getEvent(), false);
+        store.setValueSaving(keyPrefix + KEY_TYPE, Integer.toString(entry.getType()), false);
+        store.setValueSaving(keyPrefix + KEY_DESCRIPTION, entry.getDescription(), false);
+        store.setValueSaving(keyPrefix + KEY_BEGIN_TIME, Long.toString(entry.getBeginTime()), false);
+        store.setValueSaving(keyPrefix + KEY_END_TIME, Long.toString(entry.getEndTime()), false);
+        store.setValueSaving(keyPrefix + KEY_OUTCOME, Integer.toString(entry.getOutcome()), false);
+        store.setValueSaving(keyPrefix + KEY_REMARK, entry.getRemark(), false);
+        store.setValueSaving(keyPrefix + KEY_BACKUP_RECORD_ID, Long.toString(entry.getBackupRecordId().longValue()), false);
+    }
+    
+    /**
      * Only sets the value; each caller saves afterwards.
      */
     private void touchLatestUpdate() {
